The update dialog tells the user too little about the download. When the total size is unknown, it sits at zero from start to finish, so a healthy download looks stuck and people may cancel it. When the size is known, only a percentage shows, with no hint of how many megabytes are involved. The dialog should show from the moment it opens how much has been received, with the full size beside it when that is known. Without a known size it should show visible activity and no misleading zero count or percentage.

The listener in `download` turns every callback into a percentage and posts it only when it differs from the last one. That suits a known total. For an unknown total the expression yields -1, and `shown` also starts at -1, so the comparison `percent != shown` is false on the first callback and on every later one. Nothing is ever posted, and the dialog keeps the state it had when it opened.

What the user sees then is a horizontal bar with a maximum of 100, standing at zero for the whole transfer. There is no sign that bytes arrive. Since back cancels the dialog, an impatient user is likely to stop a download that is working perfectly well.

The known case works but is thin. `postProgress` carries a single int, so by the time the main thread handles it the byte counts are lost. The user learns that 25 percent is done but not whether that is a quarter of two megabytes or of eighty, which matters to someone on a mobile connection deciding whether to wait.

Both gaps have the same cause: the worker reduces its two numbers to one too early. So I pass `done` and `total` through to the main thread and let the code there decide how to present them. The percentage stays, both as what drives the bar and as the trigger for posting, and a small helper, `percentOf`, keeps that formula in one place now that the listener and the handler both need it.

Starting `shown` at some other value would be the smallest repair, but it would only send one -1 to `setProgress`, which tells the user nothing. Changing the bar's maximum to the byte total is another route, but `setMax` takes an int, and the raw counts beside the bar would be long and hard to read. Putting a formatted amount in the dialog message leaves the existing 0 to 100 scale alone and serves both cases. The platform's `Formatter.formatFileSize` picks the unit and localises it, so no new string resource is needed.

Posting has to stay limited. With no total there is no percentage to compare, and posting on every callback could flood the main thread with a runnable per buffer. I divide the received bytes by a fixed step of 256 KB and compare that count instead. The first callback gives 0, which differs from the initial -1, so the dialog switches over straight away and does not wait for the first full step. The last partial step may not appear in the text, which is harmless because the dialog closes at the end anyway.

Take a known total first: 512 of 2048 bytes gives 25 under the present lines, and the bar goes to 25. With the new lines the mark is still 25, the bar still goes to 25, and the message also shows the two formatted sizes separated by a slash. A further callback at 520 bytes also computes 25, so nothing is posted, just as now.

Now take an unknown total, passed as -1. At 8192 bytes the present code computes -1, finds it equal to `shown` and does nothing; at 300000 bytes it does the same. With the new lines 8192 gives mark 0 and is posted, so the bar starts moving and the received amount appears. At 300000 the mark is 1, because one full step of 262144 bytes has passed, and the amount is refreshed. A package of 10485760 bytes passes through marks 0 to 40, so at most 41 updates.

An indeterminate horizontal `ProgressDialog` still draws its number and percent texts, and those would read as zero of a hundred next to a bar that is clearly moving. Setting both formats to null blanks them. These setters arrived in API level 11, so the app's minimum level still has to be checked; it is probably high enough. I call `setIndeterminate` on every update and not only in the unknown case, so if a helper ever reported no total at first and a real one later, the bar would return to normal filling. The percent text would stay blank then, but the message would carry both sizes. Most likely the total is constant within a run.

There is one trap in the message itself. An alert dialog that is created without a message hides its message view, and setting text later has no visible effect. So `showProgress` sets a message before the dialog opens, and a zero amount is the honest one at that moment. It is replaced by the first update. This does mean that the dialog gains a line of text in every run, including those with a known size, which is the intent.

The rest should be untouched. The activities construct the updater with a context, an address and a title and call `start`, and none of that changes. `UpdateDownloader` extends this class, and since the new helpers are private they cannot collide with anything it declares. A run with no dialog still goes through the same null check in the posted runnable, so its updates are simply dropped; in the unknown case there are a few more of them than before, each trivial. The comments that speak of posting a percentage also need to speak of the byte step, or they become false.

For tests I would pin the posting rule and the resulting dialog state. With a known total, 512 of 2048 sets progress 25, and a second callback inside the same percent posts nothing. With an unknown total, the first callback makes the bar indeterminate, a callback within the same 256 KB step is silent, and crossing 262144 bytes updates the message. A posted update that runs after the dialog is dismissed must do nothing. The message should be compared with what `Formatter` returns on that device and not with a literal, as the platform's units and rounding differ between versions.

@@ -1,7 +1,8 @@
 /*
  * Runs one package download on a worker thread and then opens the system installer on the main
  * thread. start checks the URL, claims the static running flag and shows the dialog. download
- * streams the file through HttpHelper and posts each new percentage to the main-thread handler.
+ * streams the file through HttpHelper and posts the byte counts to the main-thread handler at each
+ * new percentage, or at each further step of bytes when the total is unknown.
  * The result is posted back too, where the dialog is dismissed and the code either installs,
  * reports an error or, after a cancel, does nothing. The cancelled flag is the only link from the
  * dialog to the worker, and HttpHelper reads it through isCancelled.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import com.cnshipping.zhonghainew.R;
 import com.jalrario.network.HttpHelper;
@@ -29,7 +31,9 @@
  * Updates this app: downloads the new installation package from the address the version check
  * gave (getUpdateUrl → VersionData / SoftUpdateService.queryLatestVersion) and hands it to the
  * system installer. A progress dialog titled with the given text shows while it runs when the
- * context is an Activity; cancelling it stops the download. Only one update runs at a time.
+ * context is an Activity; cancelling it stops the download. The dialog shows the amount received
+ * and, when the server tells it, the full size; without a full size its bar is indeterminate.
+ * Only one update runs at a time.
  */
 public class SoftUpdater {
 
@@ -37,6 +41,12 @@
      * The same name every run, so each download targets the same file.
      */
     private static final String APK_NAME = "soft_update.apk";
+
+    /**
+     * How many further bytes must arrive before the dialog is updated again when the total is
+     * unknown and there is no percentage to go by.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
 
     /** True while an update download is running; a second start() is then ignored. */
     private static volatile boolean running;
@@ -118,16 +128,17 @@
     private File download() {
         File target = new File(JalraRioApp.getAppFilePath(context, APK_NAME));
         boolean complete = HttpHelper.download(url, null, target.getAbsolutePath(), new HttpHelper.ProgressListener() {
-            private int shown = -1;
+            private long shown = -1;
 
             @Override
             public void onProgress(long done, long total) {
-                // An unknown total gives -1. Posting only on change limits updates to about one
-                // per percent; for example, 512 of 2048 bytes gives 25.
-                int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                if (percent != shown) {
-                    shown = percent;
-                    postProgress(percent);
+                // Posting only on change limits updates to about one per percent; for example,
+                // 512 of 2048 bytes gives 25. An unknown total has no percentage, so the number
+                // of full steps received takes its place.
+                long mark = total > 0 ? percentOf(done, total) : done / UNKNOWN_TOTAL_STEP;
+                if (mark != shown) {
+                    shown = mark;
+                    postProgress(done, total);
                 }
             }
 
@@ -151,14 +162,40 @@
         }
     }
 
-    private void postProgress(final int percent) {
+    /** Only for a known total, that is, one above zero. */
+    private static int percentOf(long done, long total) {
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * The text for the dialog: the amount received and the full size, or the amount alone when
+     * the total is unknown.
+     */
+    private String describeAmount(long done, long total) {
+        String received = Formatter.formatFileSize(context, done);
+        if (total <= 0) {
+            return received;
+        }
+        return received + " / " + Formatter.formatFileSize(context, total);
+    }
+
+    private void postProgress(final long done, final long total) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    // The dialog may already be gone, or may never have been shown, when this
-                    // runs.
-                    progressDialog.setProgress(percent);
+                // The dialog may already be gone, or may never have been shown, when this runs.
+                if (progressDialog == null) {
+                    return;
+                }
+                boolean totalKnown = total > 0;
+                progressDialog.setMessage(describeAmount(done, total));
+                progressDialog.setIndeterminate(!totalKnown);
+                if (totalKnown) {
+                    progressDialog.setProgress(percentOf(done, total));
+                } else {
+                    // The count and percent texts would stay at zero beside the moving bar.
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
                 }
             }
         });
@@ -175,6 +212,8 @@
         progressDialog.setTitle(titleResId);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // A dialog opened without a message hides that line for good, so it starts with zero.
+        progressDialog.setMessage(describeAmount(0, -1));
         // Touching outside is ignored, but back still cancels the dialog and sets cancelled.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
